Confirming an authorized login (WxSMSAction.ConfirmLoginAuth) gives the caller no word on how it went. The reply is parsed and dropped, and no toast or callback follows, whether the request succeeds or fails. A screen that confirms the login cannot tell whether the notification went out, so it cannot show an error or retry.

The confirmation should be able to report its outcome: whether it succeeded, plus the server's message or the usual server-error text. Callers that do not care must still be able to call it as they do now, with the same silent behaviour.

The confirmation method takes the open id, login account, code, receiving user, mobile and xpartsid. It builds a WxSMSAction.ConfirmLoginAuth request with fixed "first" and "remark" texts, the code sent as "ticket", and the current time as LoginDate. Both handlers dismiss the loading dialog and parse the reply into a ReturnValue, and the value is never read. The comment in the success handler says so: the caller gets no callback and no toast in either outcome. It is the only method in the class that ends this way. The send method always reports through getStr, and the check method reports fields and toasts. Even the status poll hands authstatus on when the reply parses.

The cause is simple. The method has no listener parameter, so no result can leave it. Everything the caller needs is already there at the point where the reply is thrown away. The success handler knows whether the body parsed. The failure handler knows the request failed. A parsed ReturnValue carries a Message, and the class already uses that field in its toasts. For a reply that does not parse, the class falls back to context.getString(R.string.server_error).

Several ways to fix this suggest themselves. The first is to add toasts, as the check method does. That would change what every existing caller sees on screen, with no opt-out, and toasts still do not let the calling code react. The second is to reuse HjLoginAuthtypeCallback.IGetAuthstatus and pass an empty string on failure, copying the send method. That interface carries one string with no success flag. An empty string would have to mean failure, and a server message would have to mean success, even though a failed request with a parsed reply also carries a Message. The third is to add a new interface to HjLoginAuthtypeCallback, but that type lives in another file, and I want this change confined to the model.

So I declare a small public interface nested in HjLoginAuthtypeModel, IConfirmLoginAuth, with one method, onConfirmResult(boolean success, String message). The flag says whether the request succeeded and the reply parsed. The message carries re.Message when there is a parsed reply, or the server_error text when there is not. That is the same choice of text the other methods make for their toasts, so a caller that wants a toast can show the message as it is.

For compatibility, I keep the existing seven-argument getWxSMSActionConfirmLoginAuth with its exact signature. It becomes a one-line delegation to a new eight-argument overload that takes the listener last, passing null. Today's calls compile unchanged and still produce no callback and no toast. Probably nothing calls the confirmation yet from the presenter; the presenter uses the other four methods. Even so, removing or reshaping the old signature would be a needless break. The comment block above the method, which lists its parameters, stays attached to the seven-argument form. I give the overload a short comment of its own.

The request itself does not change. The same action name, the same nine parameters, the same LoginDate source and the same endpoint with the same entrace arguments are used. The dialog is still shown before the request and dismissed first in both handlers. The listener runs only after that, matching the order the other methods use.

Both handlers report through one private static helper placed at the end of the class. Without it, the same four-way branch on null listener and null reply would be written twice inside anonymous classes. The helper returns at once when the listener is null, so the delegating path does nothing beyond what it does today. When the reply parsed, it passes the success flag it was given along with re.Message. When the reply did not parse, it always passes false with the server_error text. A success response whose body cannot be read is therefore treated as a failure, which is the only honest reading: the class has no evidence the confirmation went through. The success handler calls the helper with true, and the failure handler calls it with false.

Here is the first example. The server answers on the success path with a parsed reply whose Message is "OK". The current lines dismiss the dialog, parse it and stop, so the caller learns nothing. Under the new lines, a caller that passed a listener receives onConfirmResult(true, "OK"), and a caller using the seven-argument form still sees nothing.

Here is the second. The request fails with a body that does not parse, so GsonUtil.getPerson probably returns null for it, as the other methods assume. Today the dialog is dismissed and nothing else happens. With a listener, the caller receives onConfirmResult(false, context.getString(R.string.server_error)). With a failed response whose reply parses and carries a Message such as "ticket expired", the caller receives onConfirmResult(false, "ticket expired").

Some edge cases remain. re.Message may be null in a reply that parses but lacks the field. The helper passes it through unchanged, as the toast calls elsewhere in the class already do with the same field, so I do not invent a default there. The context must still be a BaseActivity, because both handlers cast it to dismiss the dialog. The class comment already states that rule, and I leave it alone. The listener is final so the anonymous OnHttpListener can capture it. The helper reads the server_error string from the context passed in, the same way the handlers do elsewhere.

Two comments become false and need mending. The class header says replies turn into toasts and, for four of the five calls, a callback from HjLoginAuthtypeCallback. It should now say that the confirmation can also report through its own interface. The success-handler comment claiming the caller gets no callback in either outcome has to go. In its place I add a line saying the outcome goes to the listener when one is set and that no toast is shown.

No other method in the class is touched. The poll's silent failure and the send method's empty-string convention are separate behaviours, and callers may rely on them. The presenter's four calls keep the same signatures and get the same callbacks and toasts.

A test should cover four cases: a parsed success reply gives true with its Message, an unparseable success body gives false with the server_error text, a parsed failure gives false with its Message, and an unparseable failure gives false with the server_error text. It should also check that the seven-argument form never throws for lack of a listener and still shows no toast. It should assert that the dialog is dismissed before the listener runs, and that the request parameters, including the "ticket" name for the code, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps five remote calls for login authorization. Each one builds a Paramats with an action name
  * and parameters, sends it with ApiCaller2 to the same endpoint, and turns the ReturnValue reply
- * into toasts and, for four of them, a callback from HjLoginAuthtypeCallback. Each casts the given
+ * into toasts and, for four of them, a callback from HjLoginAuthtypeCallback; the confirmation call
+ * can report its outcome through the nested IConfirmLoginAuth instead. Each casts the given
  * Context to BaseActivity to dismiss the loading dialog, so callers must pass a BaseActivity. The
  * methods share no state, and any order among them is left to the caller.
  */
@@ -22,6 +23,14 @@
 import java.util.Map;
 
 public class HjLoginAuthtypeModel {
+
+    // Outcome of WxSMSAction.ConfirmLoginAuth. success is true only when the request succeeds and
+    // the reply parses; message is the server's Message, or the server_error text when there is no
+    // parsed reply.
+    public interface IConfirmLoginAuth {
+        void onConfirmResult(boolean success, String message);
+    }
+
     //获取当前用户可以给授权的 用户列表
     public void getStockOutActionGetStockOutDetailInfoList(final Context context, String token,
                                                            final HjLoginAuthtypeCallback.IGetLoginAuthUsers iGetLoginAuthUsers) {
@@ -251,6 +260,20 @@
                                                String receiveUserId,
                                                String mobile,
                                                String xpartsid ) {
+        getWxSMSActionConfirmLoginAuth(context, OpenId, LoginAccount, validCode, receiveUserId, mobile,
+                xpartsid, null);
+    }
+
+    // Same confirmation, with an optional listener that learns whether it went through. With a
+    // null listener it behaves exactly like the form above: no callback and no toast.
+    public void getWxSMSActionConfirmLoginAuth(final Context context,
+                                               String OpenId,
+                                               String LoginAccount,
+                                               String validCode,
+                                               String receiveUserId,
+                                               String mobile,
+                                               String xpartsid,
+                                               final IConfirmLoginAuth iConfirmLoginAuth) {
 
 
         ((BaseActivity) context).showLoadDialog();
@@ -277,19 +300,35 @@
             @Override
             public void onResponseSuccess(String result) {
                 ((BaseActivity) context).dismissLoadDialog();
-                // The reply is parsed but not used; the caller gets no callback and no toast in
-                // either outcome.
-                ReturnValue re = GsonUtil.getPerson(result, ReturnValue.class);
-
-            }
-
-            @Override
-            public void onResponseFailed(String result) {
-                ((BaseActivity) context).dismissLoadDialog();
-                ReturnValue re = GsonUtil.getPerson(result, ReturnValue.class);
-
-
-            }
-        }).entrace("https://api.example/appservice.asmx/", paramats, context, false);
+                // The outcome goes to the listener when one is set; no toast is shown in either
+                // outcome.
+                ReturnValue re = GsonUtil.getPerson(result, ReturnValue.class);
+                notifyConfirmLoginAuth(context, re, true, iConfirmLoginAuth);
+
+            }
+
+            @Override
+            public void onResponseFailed(String result) {
+                ((BaseActivity) context).dismissLoadDialog();
+                ReturnValue re = GsonUtil.getPerson(result, ReturnValue.class);
+                notifyConfirmLoginAuth(context, re, false, iConfirmLoginAuth);
+
+
+            }
+        }).entrace("https://api.example/appservice.asmx/", paramats, context, false);
+    }
+
+    // Hands the confirmation outcome to the listener, if one is set. Without a parsed reply the
+    // result is always a failure with the server_error text, the same text the other methods show.
+    private static void notifyConfirmLoginAuth(Context context, ReturnValue re, boolean success,
+                                               IConfirmLoginAuth iConfirmLoginAuth) {
+        if (iConfirmLoginAuth == null) {
+            return;
+        }
+        if (re != null) {
+            iConfirmLoginAuth.onConfirmResult(success, re.Message);
+        } else {
+            iConfirmLoginAuth.onConfirmResult(false, context.getString(R.string.server_error));
+        }
     }
 }
